Gapless comment text can carry the length of the original audio as a 16-digit hex group right after the padding, but the parser drops it and offers only delay and padding. Make that sample count available to callers next to the other two values, with -1 when the text has no usable count, so the true end can be checked. Which texts are accepted must not change.

COMMENT_PATTERN skips one 8-digit group and captures the next two, so parseComment ends up with a delay and a padding and ignores whatever follows them. In this comment convention the next group is, as far as I know, the sample count of the original audio, written as 16 hex digits. A caller that wants to confirm where the real audio ends has only the two trim values and would have to read the text again itself.

The obvious route is a third, optional group in COMMENT_PATTERN. I decide against it because that constant is public: a longer match and an extra group could surprise other code that uses it, and I would have to check every such use. A separate private pattern, tried from the point where the first match ends, leaves the public one alone. It also makes the count purely additional: it is read only once the delay and padding have been accepted, so it has no say in whether parseComment returns true.

The danger is the shared catch of NumberFormatException. A 16-digit value above 7FFFFFFFFFFFFFFF does not fit a long, and if parseLong threw there, the method would return false for a text it accepts today. I therefore let the pattern admit only a first digit from 0 to 7, so an oversized count simply does not match. An all-zero group says nothing useful about length, so it counts as missing too, and a word boundary at the end rejects a group that runs on past 16 digits. In each of these cases the count is -1 while delay and padding are stored as before.

Take " 00000000 00000210 000007E8 0000000000AC4400". Today this gives encoderDelay 528 and encoderPadding 2024, and the last group is lost. With the new field the same text also gives sampleCount 11289600. The short text " 00000000 00000210 000007E8" still gives 528 and 2024 and returns true, with sampleCount at -1. If an instance parses the long text first and the short one after it, the count has to go back to -1, since otherwise it would describe a different text from the delay and padding beside it. That is why it is assigned on every successful parse and not only when a count is found.

The constructor needs to start the new field at -1 like its neighbours, and the header comment should say where the count comes from. A test should pin down the long and the short text above, a count beginning with 8, an all-zero count, a 17-digit group, and the long text followed by the short one on one instance. It should also check that a text with zero delay and zero padding but a valid count still returns false and leaves all three fields untouched.

@@ -2,8 +2,10 @@
  * Reads encoder delay and padding from metadata comment frames. parseMetadata walks the
  * Metadata.Entry array in order and passes the text of each frame whose key matches to
  * parseComment. The scan stops at the first text that parses. parseComment stores both values and
- * returns true only when the text matches the pattern and at least one value is non-zero. Both
- * fields stay -1 until that happens.
+ * returns true only when the text matches COMMENT_PATTERN and at least one value is non-zero. Both
+ * fields stay -1 until that happens. A successful parse also stores the sample count that may
+ * follow the padding, or -1 when the text gives no usable count. The count never decides whether
+ * a text is accepted.
  */
 package unnamed;
 
@@ -18,15 +20,23 @@
     public static final Pattern COMMENT_PATTERN;
     public int encoderDelay;
     public int encoderPadding;
+    // Number of samples in the original audio, without delay and padding, or -1 if unknown.
+    public long sampleCount;
+    private static final Pattern SAMPLE_COUNT_PATTERN;
     static {
         // Skips a leading space and one 8-digit hex group, then captures delay and padding. For
         // example, " 00000000 00000210 000007E8" gives delay 528 and padding 2024.
         COMMENT_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        // Applied right after the padding. Captures one 16-digit hex group that fits a positive
+        // long: all zeros, a first digit above 7 and longer groups do not match. For example,
+        // " 0000000000AC4400" gives 11289600 samples.
+        SAMPLE_COUNT_PATTERN = Pattern.compile(" (?!0{16})([0-7][0-9a-fA-F]{15})\\b");
     }
     public GaplessInfoParser() {
         super();
         this.encoderDelay = -1;
         this.encoderPadding = -1;
+        this.sampleCount = -1;
     }
 
     public final void parseMetadata(Metadata metadata) {
@@ -68,6 +78,14 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    // Always assigned, so that a count from an earlier text never stays behind.
+                    final Matcher countMatcher = SAMPLE_COUNT_PATTERN.matcher(string);
+                    countMatcher.region(matcher.end(), string.length());
+                    if (countMatcher.lookingAt()) {
+                        this.sampleCount = Long.parseLong(countMatcher.group(1), 16);
+                    } else {
+                        this.sampleCount = -1;
+                    }
                     return true;
                 }
             } catch (NumberFormatException e) {
